The card strip in the worth-buy row does not keep its own scroll position. When a row view is reused for another recommended item, the strip can open partway along, wherever the previous item was left, so its first cards are easily missed. When the user returns to a strip they had already scrolled, their place may be gone too. Each item should open at its first card the first time it is shown, and come back where the user left it when it is shown again. If its cards have become too few for that place, it should start from the beginning.

The row contains a horizontal strip, and that strip is a RecyclerView of its own. onCreateViewHolder gives it a SkuMutilAdapter, a spacing decoration and a plain LinearLayoutManager. Binding then fetches the same adapter again, hands it materialObj.skuInfoVoList, registers this holder as listener and calls refresh. The cards and the tap target therefore change with every bind, but nothing at that point says where the strip should stand.

The scroll position lives in the layout manager, and the layout manager belongs to the view, not to the item. I expect refresh to end in an ordinary data-changed notification, though that is worth checking in the adapter. After such a notification LinearLayoutManager normally anchors the new layout on the children it already has, so a reused row keeps the offset of whichever item it showed before.

Take item A, scrolled until the card at position 4 is first and sits 30 pixels past the left edge, and item B, which has ten cards and has never been shown. Under the present lines, if B is bound to A's view, B gets its own ten cards but most likely opens around position 4 with the same shift, and its first four cards are off to the left. If A is later bound to some other view, it takes that view's offset, and the place the user chose is lost.

With the new lines, A's holder carries stripPosition 4 and stripOffset -30, while B's holder still has 0 and 0. Binding B asks the layout manager for position 0 at offset 0, so B opens at its first card. Binding A again, on any view, asks for position 4 at offset -30, which is the spot the user left.

The remembered place has to belong to the item, and the natural owner is WorthBuyHolder itself. The page loader creates a fresh WorthBuyHolder for each recommended item and adds it to its result, so two plain fields on the holder are state per item. It also follows that a newly loaded page starts its strips at the beginning, which I consider right for new recommendations.

The view side is less direct. The holder that creates a view is probably not always the one that later binds it, so a scroll listener that captured the creating holder would write one item's position into another. The view needs to know which item it currently shows. I give the strip a small LinearLayoutManager subclass, StripLayoutManager, with a boundItem property that each bind points at the current holder. The scroll listener is installed once, next to the adapter, and always reports to boundItem.

I considered adding a listener on every bind instead. Then the previous listener has to be removed, and either something must keep a reference to it or clearOnScrollListeners must be called, which would also drop listeners that other code, such as the adapter, may have attached. Putting a holder in the view's tag would work, but it is untyped and could collide with another use of the tag. A typed property on an object this class already creates avoids both problems.

Another option is to read the position lazily, saving the old item's place just before the view is given to the next one. That fails when A's view waits in the recycled pool while A is bound to a different view, because nothing has been saved at that moment. Recording in onScrolled costs a few getters and keeps the holder current at any time, including during a fling that is cut short.

onScrolled can also arrive with zero deltas after a layout that changes the range of visible children. That is harmless here. Bind sets boundItem and the requested position together on the main thread, before the next layout, so such a callback reads the strip as laid out for the new item and stores that item's own place. If no card is laid out, rememberStrip finds no view and leaves the stored values alone.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start edge inside the padding to the decorated start of the card. Using decorated bounds matters because the strip has WorthBuySpaceDecoration, and the plain view edge would drift by the spacing on each return. In a right-to-left layout the start edge is on the right, so I measure from there in that case. Without it the strip would come back shifted for those users.

The card list can change between two binds of the same holder. LinearLayoutManager ignores a requested position outside the item count and falls back to anchoring on existing children, which is the very behaviour I want to get rid of. So restoreStrip compares the stored position with adapter.itemCount after refresh. If A remembers 4 and now has three cards, 4 is not below 3, both fields go back to 0 and the strip opens at the first card. If the stored position is valid but few cards follow it, the layout manager closes the gap at the end by itself.

Bind now relies on a second cast, of the layout manager to StripLayoutManager, alongside the existing cast of the adapter. Both objects are installed in the same branch of onCreateViewHolder, so the requirement that it ran with a real view is the same as before, and the comment there should name both. boundItem keeps a reference from the view to the last bound holder, but the adapter already gets this holder as its listener on every bind, so I do not expect objects to live longer than they do now.

The contents of the strip do not change. The same list goes into the same adapter, the listener is still set before refresh, and the decoration and the horizontal direction stay as they are. What a user notices is only where the strip stands after a bind.

A test should create one row view and bind two holders to it in turn. After scrolling the first to a partly hidden card, binding the second should show position 0 at offset 0, and binding the first again should give back both the position and the pixel offset. A second case should bind the first holder to a different view and expect the same place, since this is what lazy saving would miss. A third should shorten the list below the stored position and expect the first card, and a right-to-left variant of the round trip would pin the edge calculation.

@@ -2,8 +2,10 @@
  * Binds the worth-buy row of the followed-shop list: a fixed title with a tag icon, a horizontal
  * strip of SKU cards, and an optional more-SKU entry that opens the shop. onCreateViewHolder
  * installs the SkuMutilAdapter, spacing and horizontal layout on the inner RecyclerView. Each bind
- * then loads the current SKU list into that adapter and registers this holder as its card
- * listener. Card taps arrive through onItemClick, and the more-SKU entry goes through onClick. The
+ * then loads the current SKU list into that adapter, registers this holder as its card listener
+ * and puts the strip back where this item was last scrolled to, or at its first card if it was
+ * never scrolled. Card taps arrive through onItemClick, and the more-SKU entry goes through
+ * onClick. The
  * bind-time exposure and the more-SKU click both send tracking events with a 1-based position.
  */
 package com.jd.lib.attention.shop
@@ -31,16 +33,32 @@
 class WorthBuyHolder : FollowedShopItem<RecommendBean>(), OnItemActionListener {
 
     /**
+     * Where the user left this item's strip: the first visible card, and the distance of its start
+     * edge from the start edge of the strip (negative when the card is partly scrolled out).
+     * They are kept here and not on the view, because the view is shared between items.
+     */
+    private var stripPosition = 0
+    private var stripOffset = 0
+
+    /**
      * Setup is skipped for a null view, but onBindExtra later casts the inner adapter to
-     * SkuMutilAdapter, so binding depends on this having run with a real view.
+     * SkuMutilAdapter and the inner layout manager to StripLayoutManager, so binding depends on
+     * this having run with a real view.
      */
     override fun onCreateViewHolder(view: View?): RecyclerView.ViewHolder {
         if (view != null) {
-            val worthbuyAdapter = SkuMutilAdapter(view.context)
-            view.findViewById<RecyclerView>(R.id.rv).adapter = worthbuyAdapter
-            view.findViewById<RecyclerView>(R.id.rv).addItemDecoration(WorthBuySpaceDecoration())
-            view.findViewById<RecyclerView>(R.id.rv).layoutManager =
-                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+            val strip = view.findViewById<RecyclerView>(R.id.rv)
+            val stripLayout = StripLayoutManager(view.context)
+            strip.adapter = SkuMutilAdapter(view.context)
+            strip.addItemDecoration(WorthBuySpaceDecoration())
+            strip.layoutManager = stripLayout
+            // The view may later show other items, so the position goes to whichever item is
+            // bound at the time of the scroll, not to the holder that created the view.
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    stripLayout.boundItem?.rememberStrip(stripLayout)
+                }
+            })
         }
         return super.onCreateViewHolder(view)
     }
@@ -112,10 +130,17 @@
         // Reuses the adapter installed in onCreateViewHolder. The new SKU list and this holder as
         // listener are both set before refresh, so the strip is tied to this item rather than the
         // previous one.
-        val adapter = itemView.findViewById<RecyclerView>(R.id.rv).adapter as SkuMutilAdapter
+        val strip = itemView.findViewById<RecyclerView>(R.id.rv)
+        val adapter = strip.adapter as SkuMutilAdapter
         adapter.setSkus(materialObj.skuInfoVoList)
         adapter.setOnItemActionListener(this)
         adapter.refresh()
+
+        // From here on scrolling is recorded for this item. The position is always requested, even
+        // for an item never scrolled, or the strip would keep the offset of the previous item.
+        val stripLayout = strip.layoutManager as StripLayoutManager
+        stripLayout.boundItem = this
+        restoreStrip(stripLayout, adapter.itemCount)
     }
 
     override fun onClick(v: View) {
@@ -145,6 +170,30 @@
         }
     }
 
+    /** Records the strip's current place; keeps the last one while no card is laid out. */
+    private fun rememberStrip(layout: LinearLayoutManager) {
+        val first = layout.findFirstVisibleItemPosition()
+        val card = layout.findViewByPosition(first) ?: return
+        stripPosition = first
+        // Decorated edges include the card spacing, which is what scrollToPositionWithOffset
+        // measures from. The start edge is the right one in a right-to-left layout.
+        stripOffset = if (layout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layout.width - layout.paddingRight - layout.getDecoratedRight(card)
+        } else {
+            layout.getDecoratedLeft(card) - layout.paddingLeft
+        }
+    }
+
+    /** Moves the strip to the recorded place, or to the first card if that place is gone. */
+    private fun restoreStrip(layout: LinearLayoutManager, cardCount: Int) {
+        // The layout manager ignores a position outside the list and would stay where it is.
+        if (stripPosition >= cardCount) {
+            stripPosition = 0
+            stripOffset = 0
+        }
+        layout.scrollToPositionWithOffset(stripPosition, stripOffset)
+    }
+
     override fun getShopBean(): ShopBean {
         // The material object itself is returned as the shop bean, so getSkuList and the more-SKU
         // click both read SKUs from this same object's skuInfoVoList.
@@ -161,4 +210,15 @@
         JumpUtils.openSku(item as SkuBean)
         tracker.report()
     }
+
+    /**
+     * Horizontal layout of the SKU strip that also knows which item the strip shows. It lives as
+     * long as the row view, while boundItem changes with every bind.
+     */
+    private class StripLayoutManager(context: Context) :
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+        /** Null until the first bind. */
+        var boundItem: WorthBuyHolder? = null
+    }
 }
